The start command prints the texts of the first-run privacy dialog but keeps no picture of it. Only the screen that follows gets a PNG in target/start/. On a first run the dialog is the first thing a user sees, so its layout cannot be checked the way the mode chooser can. That matters for spacing, button placement and text clipping. The wanted outcome: on a first run, the dialog is also saved as a PNG in target/start/ as it looks before OK is pressed, and a line says where it went. Runs without the dialog should behave exactly as now.

Today `start()` builds the splash activity and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, prints a heading and the dialog's texts through `printTexts`. It then clicks `R.id.okView`. After that it reads the next started activity, builds it, idles the main looper and draws that activity's decor view into an ARGB_8888 bitmap. That bitmap goes to target/start/ under the screen's simple name. The drawing and saving code sits inline in `start()` and is tied to the final screen. The dialog only ever gets a text dump.

The cause is simply that the PNG path was written for one view. The text printer was already made generic, and the header comment says it serves both the dialog and the final screen. The bitmap code was not. I want the same treatment for pictures: one private helper that takes a root view and a file name. It creates the bitmap from the view's laid-out width and height, draws into it, makes the folder and writes the PNG. It also prints the same "Screen saved to" line with the absolute path. The final screen calls it with `screen.getSimpleName()`, so its file name and message stay as they are. The dialog calls it with its decor view and a fixed name, PrivacyDialog.

I could instead copy the six or so lines of bitmap code into the dialog branch. That leaves two places to keep in step, for example if the folder or format ever changes. The helper mirrors how `printTexts` is already shared, so it fits the file better. The helper declares `throws Exception`, as `start()` does, so no new import is needed for `IOException`.

Order inside the dialog branch matters. The picture has to be taken before `performClick()` on the OK view, because the click probably dismisses the dialog and may start the next activity. I also idle the main looper once before printing and drawing the dialog, using the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the final screen uses. That way any layout or text work posted while the dialog was shown is done before its size is read. The existing comment already warns that `createBitmap` throws when either size is zero. An unlaid dialog window is exactly the case where that could bite. In paused looper mode, idling runs only tasks that are due now. A delayed hand-off in the splash would therefore not fire early. Whether the splash posts such a task is something I would still check, but the OK-click path does not depend on it.

The edge cases follow the existing guard. When no dialog was shown, or it is not showing, the branch is skipped. No idle happens there, no PrivacyDialog.png is written, and the run is the same as today. When the dialog is shown, the run prints the heading, the dialog texts and a "Screen saved to …/target/start/PrivacyDialog.png" line. Then it clicks OK and carries on as before. If a PrivacyDialog.png is left over from an earlier first run, a later non-first run does not touch it. That is acceptable for a start command whose output folder is under target/.

As an example, take a fresh install where the splash shows the privacy dialog. Today the output is the dialog heading, its texts, the MainActivity heading, its texts and one saved line for MainActivity.png. With the change the same run has a saved line for PrivacyDialog.png right after the dialog texts, plus the MainActivity.png line at the end. On a second launch, where no dialog appears, both versions print only the MainActivity heading, its texts and the MainActivity.png line.

Two comments need mending. The file header says only the text printer is shared and that the final screen is the one drawn. The class Javadoc says the command saves a PNG of "it", meaning the mode chooser. Both should say the dialog is saved too on a first run. The comment about `createBitmap` moves into the helper and now speaks of the view rather than the decor view of the final screen.

Nothing here is a check that could be loosened. This is the start command rather than an assertion test. Running it on a clean state should leave two files in target/start/, both non-empty, each with the dimensions of its view. Running it on a state where the dialog was already accepted should leave only the activity's PNG being rewritten.

@@ -3,8 +3,8 @@
  * configuration, so views get real sizes and can be drawn into a bitmap. start() builds the splash
  * activity and handles any dialog it shows. It then reads which activity the splash asked for and
  * builds that one from the same intent, so extras reach it unchanged. The recursive text printer
- * serves both the dialog and the final screen. The final screen is set up and the main looper
- * idled before its decor view is read and drawn.
+ * and the PNG writer both serve the dialog and the final screen. The main looper is idled before
+ * either is read and drawn, the dialog before its OK button is clicked.
  */
 package com.pelnelio.alarm_2;
 
@@ -34,8 +34,9 @@
 
 /**
  * The start command (README), not one of the tests: launches SplashScreen as the launcher would,
- * accepts the privacy dialog of a first run, then starts the screen the app asks for (the mode chooser,
- * MainActivity), prints its texts and saves a PNG of it to target/start/.
+ * saves a PNG of the privacy dialog of a first run to target/start/ and accepts it, then starts the
+ * screen the app asks for (the mode chooser, MainActivity), prints its texts and saves a PNG of it
+ * to target/start/ too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,11 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             System.out.println("== First run: privacy dialog ==");
+            // Idled first so the dialog window is laid out before its texts are read and it is
+            // drawn; the picture is taken before OK dismisses it.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             printTexts(privacy.getWindow().getDecorView());
+            saveScreen(privacy.getWindow().getDecorView(), "PrivacyDialog");
             privacy.findViewById(R.id.okView).performClick();
         }
         // Read only after the dialog is handled, so an activity started by the OK click is the one
@@ -67,11 +72,15 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName() + " ==");
         printTexts(root);
-        // The bitmap takes the laid-out size of the decor view; createBitmap throws if either size
-        // is zero.
+        saveScreen(root, screen.getSimpleName());
+    }
+
+    private static void saveScreen(View root, String name) throws Exception {
+        // The bitmap takes the laid-out size of the view; createBitmap throws if either size is
+        // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + screen.getSimpleName() + ".png");
+        File png = new File("target/start/" + name + ".png");
         // mkdirs creates target/start relative to the working directory; its result is ignored, so
         // an existing folder is fine.
         png.getParentFile().mkdirs();
